The tests show a hold emptying the row and the RELOAD prompt appearing. They never check what happens when the player keeps pressing the trigger on an empty row. That case needs coverage: the count must stay at zero, the prompt must stay up, and a reload must still bring back a full row.

Today the suite covers an empty row only as the end point of a long hold. `holdFiresOneRoundPerIntervalAndAnEmptyRowAsksForReload` ends with 0 children, the reload text visible and the empty click played. `reloadRefillsAndTheTriggerWorksAgainAfterTheAnimation` empties the row with `holdTrigger(30 * 140)` and reloads at once. No test presses the trigger again while the row is already empty. That is the most common thing a player does when the gun runs dry, and it is where a repeating fire loop could go wrong. It could try to remove a child that is not there, or hide the prompt on the next shot attempt.

I want a case that empties the row and then holds for another 300 ms. It asserts the count is still 0, the reload text is still VISIBLE and the empty click has sounded. It then clicks the prompt and expects 30 children after 40 ms, the same wait the existing reload test uses. Under the current code the first hold of 30 × 140 ms leaves 0, as the first test already shows. The second hold of 300 ms would cover about three fire intervals of 100 ms. The row should stay at 0 rather than throw or go negative, and the prompt should still refill it to 30.

Emptying the row is now needed in two places. I add a small helper next to `holdTrigger` that does the 30 × 140 ms hold and asserts the row is at 0. A wrong starting state then fails loudly in the helper instead of showing up as a confusing count later. I leave the existing reload test with its inline hold so that its checks stay exactly as they are.

`Screens.played` probably reports whether a sound was ever played, not a count. So the empty-click assertion only confirms the sound came up at some point. The count and visibility assertions carry the real weight. No production code or shared helper in `Screens` changes.

@@ -107,6 +107,20 @@
 		assertEquals(30, row.getChildCount());
 		assertTrue(Screens.played(screen.reloadPool, R.raw.fn_scar_reload));
 		assertTrue(Screens.played(screen.chamberPool, R.raw.chamber16));
+	}
+
+	@Test
+	public void holdingOnAnEmptyRowSpendsNothingAndKeepsThePrompt() {
+		emptyRow();
+		// A further 300 ms hold on the empty row must not take the count below 0 or hide the prompt.
+		holdTrigger(300);
+		assertEquals(0, row.getChildCount());
+		assertEquals(View.VISIBLE, screen.reloadText.getVisibility());
+		assertTrue(Screens.played(screen.emptyPool, R.raw.empty10));
+		// The prompt still refills the row after the extra hold.
+		screen.reloadText.performClick();
+		Screens.idle(40);
+		assertEquals(30, row.getChildCount());
 	}
 
 	@Test
@@ -300,6 +314,12 @@
 		assertTrue(Screens.played(dark.shotPool, R.raw.sar21));
 	}
 
+	/** Holds the trigger for 30 × 140 ms, long enough to spend all 30 rounds. */
+	private void emptyRow() {
+		holdTrigger(30 * 140);
+		assertEquals(0, row.getChildCount());
+	}
+
 	private void holdTrigger(long millis) {
 		Screens.hold(screen.shootButton, millis);
 		Screens.idle(20);
